The language picker only closes when the user taps a row. If someone types "spa" and the list narrows to a single language, pressing the keyboard's Done, Search or Go key, or a hardware Enter, does nothing useful. They still have to reach for the list and tap the one remaining entry. Submitting from the keyboard should choose that language when the filter leaves exactly one row, and it should answer the caller exactly as a tap does. When several rows or none are shown, submitting must never choose anything, so an empty or broad query cannot select a language by accident.

Today the only way out of this screen with a result is the `OnItemClickListener` on the list. It maps the tapped position back through `shown` and builds a `LanguageInfo` from `languages.getCode(index)` and `languages.getName(index)`. It then sets `RESULT_OK` with the `CHOOSED_LANGUAGE` extra and finishes. The search field gets only a `TextWatcher`, whose `afterTextChanged` posts the `Editable` on the event bus under code 1. Nothing listens for the editor action, so a keyboard submit does whatever the default is, at most hiding the keyboard, and the user is left on the same screen.

The fix needs two pieces. The code that builds the result must be reachable from more than the click lambda. The search field also needs an `OnEditorActionListener` that can use it. I pull the three result lines into a private `pick(int index)` that takes an index into `languages`, not a list position. The click listener becomes `pick(shown.get(position))`, which behaves exactly as before: same extra name, same `LanguageInfo` construction, same `RESULT_OK`, same `finish()`. Keeping the index-based signature matches the comment on `shown`, which exists precisely to translate visible rows back to indices.

The main design question is what "submit" should choose. The obvious reading of the code suggests picking the first visible row, `shown.get(0)`. That is risky. `onCreate` calls `onQueryChanged("")`, so with an empty query every language is shown. A stray Done would then return whichever language happens to sit at index 0. A loose query is not much better: "s" matches most names case-insensitively, and the first one is an arbitrary choice. So I only submit when `shown.size() == 1`. This fits the example already in the comment on `shown`, where "spa" leaves only Spanish. I keep that rule in a small `pickSingleMatch()` so both the soft-keyboard path and the hardware-Enter path share it.

Some worked values, with names English, Spanish and Swedish at indices 0, 1 and 2. For the query "spa", `onQueryChanged` leaves `shown` as [1]. Pressing Done currently changes nothing. With the listener, `pickSingleMatch` sees one row and calls `pick(1)`, returning Spanish's code and name with `RESULT_OK`, the same as tapping that row. For the query "s", all three names contain "s" after lower-casing, so `shown` is [0, 1, 2]. Done does nothing, and the user keeps typing. For a query that matches nothing, `shown` is empty and Done again does nothing.

Editor actions arrive in two shapes. Soft keyboards call the listener with an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`, and usually a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it can fire for both key-down and key-up. I check the event first. Only `ACTION_DOWN` triggers `pickSingleMatch`, and I return true for both so the field doesn't also insert or act on the key. Action ids I don't handle return false, which leaves the platform's default behaviour in place. I don't call `setImeOptions`, because the layout probably decides which action key appears, and forcing one here could change how the field looks.

There is a timing point worth stating. Edits don't filter directly: they go out on the bus, and the presenter presumably calls back into `onQueryChanged`. If that delivery is ever asynchronous, `shown` reflects the last query actually delivered, not necessarily the last keystroke. I deliberately pick from `shown` and don't re-filter from the field's text at submit time. That way the choice always matches the list the user is looking at, and I don't bypass the presenter's path or duplicate its matching rule here.

Callers need nothing new. `TranslateFragment` still starts this activity with `SUPPORTED_LANGUAGE` and reads `CHOOSED_LANGUAGE` back. The only observable difference is that a keyboard submit can now produce that result too. The `SearchListener` contract and `onQueryChanged` are untouched. The file header comment describes how a pick happens, so it needs a sentence about the keyboard path to stay accurate.

For the `EditText` I now keep a local `search` variable instead of the inline cast, because two listeners are attached to it. `findViewById` is already used generically for the `ListView`, so the cast can go. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first parameter is a `TextView`, but it is never named by type, so no import is needed for it.

A Robolectric test alongside the existing picker setup should pin this down. It should call `onQueryChanged` with a query that leaves one language, invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the search field, and assert that the activity is finishing with `RESULT_OK` and a `CHOOSED_LANGUAGE` carrying that language's code and name. It should also check that the same action with an empty query, or one matching several names, leaves the activity running with no result set. Finally, it should confirm that a row tap still returns the language mapped through `shown`.

@@ -1,7 +1,9 @@
 /*
  * Picks one language from the LangPairs passed in. onQueryChanged rebuilds the list from the names
  * that contain the query and records each row's original index in shown; a row tap returns that
- * language as a LanguageInfo with RESULT_OK and closes. Search edits don't filter directly: each
+ * language as a LanguageInfo with RESULT_OK and closes. Submitting from the keyboard (Done, Search,
+ * Go or a hardware Enter) does the same, but only while the filter leaves exactly one row; with
+ * several rows or none it chooses nothing. Search edits don't filter directly: each
  * edit is posted on the event bus under code 1.
  */
 package com.dorrotro.ocr.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,13 +48,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            int index = shown.get(position);
-            LanguageInfo picked = new LanguageInfo(languages.getCode(index), languages.getName(index));
-            setResult(RESULT_OK, new Intent().putExtra("CHOOSED_LANGUAGE", picked));
-            finish();
-        });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        list.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
+        EditText search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -64,6 +64,21 @@
                 // Posts the Editable itself on the bus, not a string copy of its text.
                 Event.post(1, s);
             }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends both key-down and key-up; only key-down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickSingleMatch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                pickSingleMatch();
+                return true;
+            }
+            return false;
         });
         presenter.attachView(this);
         // Shows every language at first, since every name contains the empty string.
@@ -84,6 +99,23 @@
         }
     }
 
+    /**
+     * Picks the only row left by the current filter. Does nothing while several rows or none are
+     * shown, so submitting an empty or broad query never chooses a language at random.
+     */
+    private void pickSingleMatch() {
+        if (shown.size() == 1) {
+            pick(shown.get(0));
+        }
+    }
+
+    /** Returns the entry of languages at index as CHOOSED_LANGUAGE with RESULT_OK and closes. */
+    private void pick(int index) {
+        LanguageInfo picked = new LanguageInfo(languages.getCode(index), languages.getName(index));
+        setResult(RESULT_OK, new Intent().putExtra("CHOOSED_LANGUAGE", picked));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
